TipsDialog repeats the same "show the text or hide the view" decision separately for the title, the message and each button. Each button's label and click listener are kept as two loose nullable values, although they only ever arrive together. The divider is hidden from two different branches, so its rule has to be pieced together from both. Please simplify this so that each rule is stated once and a button is held as one thing. Everything callers see must stay as it is: method signatures, which parts are hidden, the plain message winning over the styled one, and the double-click protection.

The awkwardness sits mostly in initData. Four times it asks whether a string is null, sets visibility to GONE if so, and calls setText otherwise. The title, the message, the no button and the yes button all follow that one rule, but a reader has to compare four blocks to be sure of it, and someone adding another optional text would copy a fifth.

The divider is the harder part to read. It is set to GONE inside the branch for a missing noStr and again inside the branch for a missing yesStr. A comment has to explain that it therefore shows only when both buttons are present. That is really a single condition over the two buttons, and it belongs in one place where the code itself says so.

The button state has a similar split. noStr and onNoClickListener are separate nullable fields, and so are yesStr and onYesClickListener. Yet each setter takes a non-null label and a non-null listener and assigns both in the same call. So the fields allow a label without a listener, or a listener without a label, while no setter can produce either. Holding the pair in a small private class, TipButton, with one nullable field per button, makes the state match what can actually happen.

For the texts I want a private bindText that takes a TextView and a nullable CharSequence, and either hides the view or sets its text. CharSequence is the right parameter type because the message can be a String or a SpannableString, and both are CharSequences. The views all take setText today, so they are most probably TextViews or subclasses of it. The compiler settles that, and the only extra need is the TextView import.

I considered going further with the message and folding messageStr and messageStrSpan into one CharSequence field. That would be shorter, but it would change a result. Today, if both forms are set, the plain string wins whichever call came last, and a single field would make the last call win instead. So both fields stay, and the precedence becomes messageStr ?: messageStrSpan, with the existing comment kept beside it.

Another option is to drop the shared onClick and give each button its own lambda when it is bound. I leave that alone for two reasons. The dialog is publicly a View.OnClickListener, and taking that away is a visible change for no real gain. Capturing the listener at bind time would also matter: onClick currently reads the listener field at the moment of the click, so a listener replaced after the dialog is created takes effect although the label does not. Reading yesButton or noButton inside onClick keeps exactly that.

onClick itself can choose the button first and apply the fast-click check once. The thing to watch is a view that is neither button. At present such a view never reaches isFastDoubleClick, and that helper probably remembers the time of the last call, so asking it needlessly might swallow a later real click. The when therefore returns straight away in its else branch. For the two real buttons the check still happens before the listener is invoked, and still happens even if the listener is absent.

Take a dialog given the title "提示" and a plain message but no buttons; callers in the program do chain a title and a plain message this way. Under the present lines tvTitle and tvMessage get their texts, the noStr branch hides tvNo and line, the yesStr branch hides tvYes and line once more, and the last check hides llBtn. Under the new lines bindText fills the two texts and hides both buttons because their labels are null. The divider condition is true because noButton is null, and the row condition is true because both are null. The same views end up hidden, with line set once instead of twice.

Now take a dialog where only the yes button is given, labelled "OK". Today noStr is null, so tvNo and line go, while tvYes receives "OK" and llBtn is left alone. Afterwards noButton?.label is null and hides tvNo, and yesButton?.label is "OK" and is set on tvYes. The or condition hides line, and the and condition is false, so the row stays. With both buttons set, neither condition holds and nothing in the row is touched.

An empty string deserves a thought, because a helper like this invites isNullOrEmpty. The current checks compare with null only, so an empty title is set as text and its view is not hidden. bindText must compare with null as well, and I say so in its comment so that nobody tightens it by accident. Likewise the helper only ever hides; it does not force a view to VISIBLE, since the present code leaves a filled view's visibility to the layout.

The public surface does not move. setOnYesClickListener and setOnNoClickListener keep their names, parameters and return type, so chained calls still compile; only what they store inside differs. The comment saying that supplying the label keeps the yes button visible also remains true, because no TipButton exists without one. The message gravity is still applied right after the message is bound.

A test should pin the visibility of tvNo, tvYes, line and llBtn for the four combinations of buttons, since that is where two conditions replace scattered assignments. It should also set the span after the string and expect the string to show, and check that an empty title does not hide tvTitle. For clicks, each button should run only its own listener, and a listener replaced after showing should be the one that runs. These expectations hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.solrorel.headache.R
 import com.solrorel.headache.databinding.DialogTipsBinding
 import com.solrorel.headache.utils.ClickEventUtils
@@ -26,8 +27,8 @@
     private var titleStr: String? = null
     private var messageStr: String? = null
     private var messageStrSpan: SpannableString? = null
-    private var noStr: String? = null
-    private var yesStr: String? = null
+    private var noButton: TipButton? = null
+    private var yesButton: TipButton? = null
     private var messageGravity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +43,10 @@
         initData()
     }
 
-    private var onYesClickListener: (() -> Unit)? = null
-    private var onNoClickListener: (() -> Unit)? = null
+    /**
+     * A button always has both a label and a listener; one that was never set stays null.
+     */
+    private class TipButton(val label: String, val listener: () -> Unit)
 
     private fun initView() {
         // Lets long messages scroll inside the text view.
@@ -53,44 +56,40 @@
     }
 
     override fun onClick(v: View) {
-        if (v === binding.tvYes) {
-            // Each listener runs only when isFastDoubleClick returns false.
-            if (!ClickEventUtils.isFastDoubleClick()) onYesClickListener?.invoke()
-        } else if (v === binding.tvNo) {
-            if (!ClickEventUtils.isFastDoubleClick()) onNoClickListener?.invoke()
+        val button = when {
+            v === binding.tvYes -> yesButton
+            v === binding.tvNo -> noButton
+            else -> return
+        }
+        // Each listener runs only when isFastDoubleClick returns false.
+        if (!ClickEventUtils.isFastDoubleClick()) button?.listener?.invoke()
+    }
+
+    private fun initData() {
+        bindText(binding.tvTitle, titleStr)
+        // If both message forms are set, the plain string wins over the span.
+        bindText(binding.tvMessage, messageStr ?: messageStrSpan)
+        messageGravity?.let { binding.tvMessage.gravity = it }
+        bindText(binding.tvNo, noButton?.label)
+        bindText(binding.tvYes, yesButton?.label)
+        // The divider shows only when both buttons are present.
+        if ((noButton == null) || (yesButton == null)) {
+            binding.line.visibility = View.GONE
+        }
+        // With neither button set, the whole button row is hidden.
+        if ((noButton == null) && (yesButton == null)) {
+            binding.llBtn.visibility = View.GONE
         }
     }
 
-    private fun initData() {
-        if (titleStr == null) {
-            binding.tvTitle.visibility = View.GONE
+    /**
+     * Sets the text, or hides the view when text is null. An empty text still counts as set.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
         } else {
-            binding.tvTitle.setText(titleStr)
-        }
-        if ((messageStr == null) && (messageStrSpan == null)) {
-            binding.tvMessage.visibility = View.GONE
-        } else {
-            // If both message forms are set, the plain string wins over the span.
-            binding.tvMessage.setText(if (messageStr == null) messageStrSpan else messageStr)
-        }
-        messageGravity?.let { binding.tvMessage.gravity = it }
-        if (noStr == null) {
-            binding.tvNo.visibility = View.GONE
-            // The divider hides when either button is missing, so it shows only when both are
-            // present.
-            binding.line.visibility = View.GONE
-        } else {
-            binding.tvNo.setText(noStr)
-        }
-        if (yesStr == null) {
-            binding.tvYes.visibility = View.GONE
-            binding.line.visibility = View.GONE
-        } else {
-            binding.tvYes.setText(yesStr)
-        }
-        // With neither button set, the whole button row is hidden.
-        if ((noStr == null) && (yesStr == null)) {
-            binding.llBtn.visibility = View.GONE
+            view.setText(text)
         }
     }
 
@@ -125,14 +124,12 @@
      * hidden.
      */
     fun setOnYesClickListener(str: String, onYesClickListener: () -> Unit): TipsDialog {
-        this.yesStr = str
-        this.onYesClickListener = onYesClickListener
+        this.yesButton = TipButton(str, onYesClickListener)
         return this
     }
 
     fun setOnNoClickListener(str: String, onNoClickListener: () -> Unit): TipsDialog {
-        this.noStr = str
-        this.onNoClickListener = onNoClickListener
+        this.noButton = TipButton(str, onNoClickListener)
         return this
     }
 
